Tapping the info item on the KYC detail screen only shows a "Coming soon..." toast, so the item promises something and delivers nothing. We want it to present the open record in a readable form: type, date, account number, name and status, each labelled on its own line, with fields that have no value left out. The user should also be able to call our contact number from there. If there is no record, or nothing in it to show, say that the details are not available. Whatever opens must go away together with the screen.

The branch for R.id.menu_info in onOptionsItemSelected calls showLongToast with "Coming soon..." and returns true. The event is therefore consumed, but the user learns nothing, whatever record the screen holds. The item is inflated from R.menu.menu_info in onCreateOptionsMenu, so it is a real control that invites a tap. The class comment says as much: the info item only shows a toast.

The data needed for a proper answer is already in the fragment. kycDetail is a nullable DataKyc property, and the record offers name() and status(), which are joined into amountText. The class comment says that four text views are filled when a record is present, so those views carry the compact form of the record. What is missing is a form in which each value has its own label. On screen, a name of "Sample Traders" and a status of "Approved" read "Sample Traders - Approved", and nothing says which part is which.

I want a dialog rather than a longer toast or a new screen. Five labelled lines are too much for a toast, which disappears by itself and cannot hold a button. A separate screen would need a layout, navigation and its own arguments, all to show a record that this fragment already has. AlertDialog from android.app needs only one import and takes a plain string as its message. The appcompat variant would follow an appcompat theme more closely, but I would first have to check that the module depends on it, and nothing here requires it.

The text comes from buildKycInfo, which pairs each label with its value and drops the pairs that have none. The rule sits in infoLine, which takes the value as Any? because I do not want to assume that every accessor on DataKyc returns a String. A null or blank value gives no line at all. This matters because plain concatenation, as in amountText, turns a null status into the word "null" on screen. I leave amountText as it is, since changing the main view is a different question.

Take a record with type "PAN", date "12 May", account number 1234, name "Sample Traders" and status "Approved". Today a tap on the info item shows "Coming soon...". With the new code the dialog has the title "KYC details" and five lines: "Type: PAN", "Date: 12 May", "A/C No.: 1234", "Name: Sample Traders" and "Status: Approved". If the status is null in the same record, the dialog has the first four lines and no status line.

The second case is a fragment whose kycDetail is null. The program creates this screen for ScreenName.KYC_DETAIL_NEW with a bare KycDetailFragment(), so the record has to arrive separately, and the property is nullable for good reason. In that case the optional call gives null and orEmpty() turns it into an empty string. The user then gets a toast saying "KYC details are not available" instead of an empty dialog. A record in which all five values are blank ends in the same toast, because buildKycInfo then joins an empty list. One check on the finished text covers both situations.

Calling the contact number belongs in this dialog, since someone reading the status of their KYC may well want to ask about it. The class comment says that tapping the title already does this, so I reuse callContactNumber and do not build a second way to dial. That function wants a View, and the dialog's click listener has no view from the layout to offer, so I pass the fragment's own view when it exists. The neutral button is labelled "Contact us", and the positive button "Close" only dismisses the dialog.

A dialog has a lifetime that a toast does not need to care about. If the view is destroyed while the dialog is open, for instance on rotation, the window can outlive its activity and leak. I therefore keep a reference in infoDialog, dismiss it in onDestroyView and clear it before the superclass call. The dialog does not reopen after rotation, which I accept: it is one tap away, and saving its state would add more code than it is worth.

The same reference guards against two quick taps. showKycInfo returns at once while infoDialog is still showing, so dialogs do not stack. I considered clearing the reference in a dismiss listener, but that listener is delivered through a handler message and could arrive after a newer dialog has been stored. Checking isShowing avoids that: once the user closes the dialog it is false, and the next tap builds a fresh one.

The class comment has to change too, because its last sentence becomes false. A test should pin down three things: a complete record gives the five lines in the order type, date, account number, name, status; a blank or null field removes only its own line; and a missing record leads to the toast and opens no dialog. It is also worth checking that destroying the view closes an open dialog, and that any id other than menu_info still goes to the superclass.

@@ -1,11 +1,13 @@
 /*
  * Shows one KYC record handed in through the fragment arguments and lets the user call a contact
  * number by tapping the title. On creation it reads the record from the arguments, styles the PAN
- * label, and then fills four text views when a record is present. The info menu item only shows a
- * toast.
+ * label, and then fills four text views when a record is present. The info menu item opens a dialog
+ * that lists the fields of the record line by line and offers to call the contact number. Without
+ * anything to list it shows a toast instead.
  */
 package app.kyc.ui
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -24,11 +26,14 @@
 
     private var kycDetail: DataKyc? = null
 
+    // The last info dialog that was opened, kept so that it can be closed together with the view.
+    private var infoDialog: AlertDialog? = null
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Only menu_info is handled here; any other id is passed to the superclass.
             R.id.menu_info -> {
-                showLongToast("Coming soon...")
+                showKycInfo()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -82,6 +87,42 @@
         binding?.amountText?.text = kyc.name() + " - " + kyc.status()
     }
 
+    private fun showKycInfo() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (infoDialog?.isShowing == true) return
+
+        val info = kycDetail?.let { buildKycInfo(it) }.orEmpty()
+        if (info.isEmpty()) {
+            showLongToast("KYC details are not available")
+            return
+        }
+        infoDialog = AlertDialog.Builder(requireContext())
+            .setTitle("KYC details")
+            .setMessage(info)
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Contact us") { _, _ ->
+                view?.let { callContactNumber(this, it) }
+            }
+            .show()
+    }
+
+    private fun buildKycInfo(kyc: DataKyc): String {
+        // The result is empty when no field of the record has a value.
+        return listOfNotNull(
+            infoLine("Type", kyc.kycType()),
+            infoLine("Date", kyc.date()),
+            infoLine("A/C No.", kyc.accountNumber()),
+            infoLine("Name", kyc.name()),
+            infoLine("Status", kyc.status())
+        ).joinToString("\n")
+    }
+
+    private fun infoLine(label: String, value: Any?): String? {
+        // A missing or blank value gives no line, so the dialog never shows a bare label or "null".
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "$label: $text"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_info, menu)
@@ -89,6 +130,9 @@
 
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen and leak its window.
+        infoDialog?.dismiss()
+        infoDialog = null
         super.onDestroyView()
     }
 }
